The coordinator tests mostly look at one side of a link after a change, and they hardly cover letting go again. Nothing checks that unfiltering a row releases its node, that clearing the row selection empties the model's, or that a probe can move straight from one row to another. The details test only totals its change events at the end, so an extra event and a missing one can cancel out. Please make these tests compare both sides after every change, cover the release cases, and tie each event to the step that causes it.

The three coordinator tests share one shape: change one side, then look at the other. That proves a change crosses the link, but says little about whether the two sides still agree afterwards. These coordinators exist to keep two pieces of state in step, so agreement after every change is what I want the tests to state. At present they state it only in fragments.

The filter test shows the gap best. It filters row 1, then asserts that node 1 is filtered and node 0 is not. Node 2 is never looked at, although the header speaks of a three-row model, and the row is never released. A coordinator that forwards only the setting of a filter and ignores its removal passes this test. In the running program that would mean a leaf that stays filtered after its row comes back, which is a plausible mistake and an annoying one to track down.

Concretely, take such a one-way coordinator. With the present lines, setFiltered(1, true) gives true for node 1 and false for node 0, both assertions hold, and the test ends. With the new lines, rows 1 and 2 are filtered and row 1 is then released. At that point the expected filtered rows are just row 2, so node 1 should answer false. The one-way coordinator answers true, and the assertion fails with the message "node 1", which points at the leaf that got stuck.

The selection test has a milder version of the same weakness. It sets rows 0 and 2 and reads the model, then sets node 1 on the model and reads the rows. It never empties either selection, and the model side only ever sends a single node. Clearing is the case most likely to be mishandled, because a listener that loops over the selected elements does nothing at all when there are none. I want the rows cleared with the model required to be empty, and then two nodes selected on the model with both rows required to arrive.

The probing test already clears from each side, so its release is covered. What it lacks is a direct move: row 2 is probed, cleared, and only then is node 0 probed. Going from row 2 to row 1 without a clear in between is the ordinary case when a pointer travels across a table, so it belongs there. The comment about leaving row 2 behind has to speak of row 1 after that, because row 1 is then the one being cleared.

The details test has a different problem with the same root. It counts events with changes and compares the total to 3 at the very end, while its comment explains that selecting node 2 during a probe should not count. The total cannot enforce that explanation. Suppose a frame sends one event when the probe is set, a needless one when node 2 is selected behind the probe, none when the probe is cleared, and one for the double selection. The total is 1 + 1 + 0 + 1, which is 3, and the names read b, c and null as expected, so the test passes although two steps are wrong.

Checking the shown name and the running count together after each step closes that hole. The expected pairs are null with 0 before anything happens, b with 1 for the probe, b with 1 again after the hidden selection, c with 2 once the probe goes, and null with 3 for two selected nodes. The faulty frame above now fails at the third pair, where it has 2 events instead of 1. The final total of 3 is not lost, since it is still asserted right after the double selection, and I add a return to a single node that should read a with 4.

To keep this readable I want one small private assertion per kind of link, rather than doubling the assertion lines in each test. Each takes the row-side object and the expected rows, and derives the expected nodes through getNode, which the tests use already. A single generic helper would be shorter, but a selection compares whole sets, a filter answers per element, and a probe holds one value or null. Folding them together would need lambdas at every call and hide what is being compared. For details, a local function is enough, because it reads the local counter.

Another option is to leave the existing tests alone and write separate ones for clearing and unfiltering. I prefer extending them, because most of these faults are about state left over from an earlier step. A fresh test would have to repeat the same set-up before it could release anything. The cost is that a failure early in a sequence hides the later steps. I accept that for scenarios this short, and the filter assertion names the row or node to make up for some of it.

No existing check may get weaker on the way. Comparing the full selected sets covers the old set assertions and adds the side that was changed. Walking rows 0 to 2 covers the old true and false checks on nodes 1 and 0 and adds node 2. For probing, assertSame keeps the identity comparison, and a null expectation becomes null on both sides, so the old assertNull checks survive. The boolean assertions on the filter move into assertEquals, which leaves the assertTrue and assertFalse imports without a purpose, so they go.

I deliberately do not test filtering from the model side towards the rows. The existing test name speaks only of filtered rows filtering their nodes, and nothing here says whether the reverse is promised. The selection and probing tests do go both ways, so I extend both directions only where the direction is already established. I also keep the construction of each coordinator as it is, unstored, since the comment in the selection test explains that this is intentional.

The remaining risk is that the new cases state behaviour the coordinators probably have but that no test confirms so far. Release of a filter and clearing of a selection follow from keeping both sides in step, so if one of them fails I would treat it as a fault in the coordinator before I doubt the test. That still has to be checked by running them. The header also needs a new sentence, because it says each test changes one side and asserts on the other, which is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Checks that the three coordinators link a row-level filter, selection and single selection to
  * the model's own filter, selection and probing. Rows are mapped to leaves through rowOf. Each
- * test builds its coordinator on the shared three-row model, changes one side, then asserts on the
- * other. The last test counts the change events that DetailsDataFrame sends as the shown node
- * moves.
+ * test builds its coordinator on the shared three-row model and compares both sides after every
+ * change, including those that release a row. The last test follows the shown node and counts the
+ * change events that DetailsDataFrame sends as it moves.
  */
 package com.zalrora
 
@@ -12,10 +12,8 @@
 import com.macrofocus.common.selection.SimpleSingleSelection
 import com.zalrora.details.DetailsDataFrame
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.molap.dataframe.DataFrameEvent
 import org.molap.dataframe.DataFrameListener
@@ -44,6 +42,32 @@
      */
     private val rowOf: (AbstractTreeMapNode<Int, String>) -> Int = { it.getRow()!! }
 
+    /**
+     * The row selection holds exactly the expected rows, and the model's exactly their nodes.
+     */
+    private fun assertSelectedRows(rows: SimpleSelection<Int>, vararg expected: Int) {
+        assertEquals(expected.toSet(), rows.selectedSet)
+        assertEquals(expected.map { model.getNode(it) }.toSet(), model.selection.selectedSet)
+    }
+
+    /**
+     * All three rows are visited, so a row that is filtered without being expected fails too.
+     */
+    private fun assertFilteredRows(rows: SimpleFilter<Int>, vararg expected: Int) {
+        for (row in 0..2) {
+            assertEquals(row in expected, rows.isFiltered(row), "row $row")
+            assertEquals(row in expected, model.filter.isFiltered(model.getNode(row)), "node $row")
+        }
+    }
+
+    /**
+     * A null expectation means that neither side holds a probe.
+     */
+    private fun assertProbedRow(row: SimpleSingleSelection<Int?>, expected: Int?) {
+        assertEquals(expected, row.getSelected())
+        assertSame(expected?.let { model.getNode(it) }, model.probing.getSelected())
+    }
+
     @Test
     fun selectionFollowsBothWays() {
         val rows = SimpleSelection<Int>()
@@ -51,11 +75,17 @@
         // to link the two selections.
         TreeMapSelectionCoordinator(rows, model, rowOf)
         rows.setSelectedElements(0, 2)
-        assertEquals(setOf(model.getNode(0), model.getNode(2)), model.selection.selectedSet)
+        assertSelectedRows(rows, 0, 2)
         // Replacing the model's selection with one node replaces the row selection as well,
         // dropping rows 0 and 2 and leaving only row 1.
         model.selection.setSelectedElement(model.getNode(1))
-        assertEquals(setOf(1), rows.selectedSet)
+        assertSelectedRows(rows, 1)
+        // Clearing the rows must empty the model's selection rather than leave node 1 behind.
+        rows.clearSelection()
+        assertSelectedRows(rows)
+        // Several nodes selected on the model side must all arrive as rows.
+        model.selection.setSelectedElements(model.getNode(1), model.getNode(2))
+        assertSelectedRows(rows, 1, 2)
     }
 
     @Test
@@ -65,8 +95,13 @@
         // Filtering row 1 must filter only node 1 and leave node 0 through, so the mapping works
         // element by element.
         rows.setFiltered(1, true)
-        assertTrue(model.filter.isFiltered(model.getNode(1)))
-        assertFalse(model.filter.isFiltered(model.getNode(0)))
+        assertFilteredRows(rows, 1)
+        // A second row joins the first instead of replacing it.
+        rows.setFiltered(2, true)
+        assertFilteredRows(rows, 1, 2)
+        // Releasing a row releases its own node and no other.
+        rows.setFiltered(1, false)
+        assertFilteredRows(rows, 2)
     }
 
     @Test
@@ -74,16 +109,19 @@
         val row = SimpleSingleSelection<Int?>()
         TreeMapProbingCoordinator(row, model, rowOf)
         row.setSelectedElement(2)
-        assertSame(model.getNode(2), model.probing.getSelected())
+        assertProbedRow(row, 2)
+        // Moving straight to another row moves the probe too, with no clearing in between.
+        row.setSelectedElement(1)
+        assertProbedRow(row, 1)
         // Clearing the probe on the model side must clear the row side to null rather than leave
-        // row 2 behind.
+        // row 1 behind.
         model.probing.clearSelection()
-        assertNull(row.getSelected())
+        assertProbedRow(row, null)
         model.probing.setSelectedElement(model.getNode(0))
-        assertEquals(0, row.getSelected())
+        assertProbedRow(row, 0)
         // This is the other direction of the same rule: clearing the row side clears the probe.
         row.clearSelection()
-        assertNull(model.probing.getSelected())
+        assertProbedRow(row, null)
     }
 
     @Test
@@ -95,21 +133,31 @@
                 changes++
             }
         })
+        // Checks the shown name together with the number of events sent so far, so that each event
+        // belongs to the step that causes it.
+        fun assertShows(name: String?, events: Int) {
+            assertEquals(name, details.getValueAt("Name", "Value"))
+            assertEquals(events, changes)
+        }
+        assertShows(null, 0)
         // With a probe, details show the probed node, so row 1's Name reads b.
         model.probing.setSelectedElement(model.getNode(1))
-        assertEquals("b", details.getValueAt("Name", "Value"))
+        assertShows("b", 1)
+        // Selecting node 2 while b is still probed leaves the shown node alone and sends no event.
         model.selection.setSelectedElement(model.getNode(2))
+        assertShows("b", 1)
         // Once the probe is cleared, details fall back to the single selected node, so Name reads
         // c.
         model.probing.clearSelection()
-        assertEquals("c", details.getValueAt("Name", "Value"))
+        assertShows("c", 2)
         // Two selected nodes are not a single selection, so the Value column is null while the
         // Variable column still names each column, such as Size.
         model.selection.setSelectedElements(model.getNode(0), model.getNode(2))
         assertNull(details.getValueAt("Name", "Value"))
+        assertShows(null, 3)
         assertEquals("Size", details.getValueAt("Size", "Variable"))
-        // One event is expected per change of the shown node: b, then c, then none. Selecting node
-        // 2 while b is still probed does not count.
-        assertEquals(3, changes)
+        // Narrowing the selection to one node brings its details back.
+        model.selection.setSelectedElement(model.getNode(0))
+        assertShows("a", 4)
     }
 }
